The commission screen can crash when the merchant types a fractional value. The field accepts decimals, and the range check parses the text as a decimal. The stored value, however, is parsed as an integer, so an entry such as "12.5", "12.0" or "12." passes the range check and then throws. A lone "." throws even earlier. Any entry the screen cannot use should get the existing range toast and leave the screen open. A whole number written with a trailing ".0" should be accepted, because the stored commission is a whole percentage.

In the click handler, the commit button leads to three steps. First, the field text is checked for emptiness with ObjectUtils.isEmpty. Next, the text is parsed twice with Double.parseDouble, once against commissionBean.getStartValue() and once against getEndValue(). If both checks pass, the text is parsed a third time, this time with Integer.parseInt, and the result goes into the static ReleaseShopTypeActivity.set_commission before the screen finishes.

The two parsers do not agree about what a valid number is. The field is a DecimalEditText, and its maximum is set from the bean with setmDecimalMaxNumber, so it is built to take decimal input. Double.parseDouble accepts "12.5", "12.0" and "12.", while Integer.parseInt rejects all three with a NumberFormatException. Nothing catches that exception in the handler, so the activity crashes after the merchant has already passed the range check. A lone "." fails differently: Double.parseDouble throws on it inside the range condition, which is also uncaught.

Here are two examples with start 5 and end 30. Typing "12.5" today gives 12.5 for the range test. That passes, because 12.5 is neither below 5 nor above 30, and Integer.parseInt("12.5") then throws. Typing "12.0" fails the same way, even though the merchant clearly means twelve. After the fix, "12.5" gets the toast "请输入范围" + scope + "佣金比例" and the screen stays open, while "12.0" stores 12 and finishes. The existing cases do not change: "40" is still rejected, "30" is still accepted as 30, and empty text still gets the same toast.

The stored value has to stay an int. set_commission lives on another activity and is read elsewhere, so I cannot widen it to a double or change how it is stored. That leaves two honest choices for fractional input: round it or reject it. Rounding would quietly turn "12.5" into 12 or 13, which is not what the merchant typed, and a commission is money. I reject anything with a fractional part. I still accept a whole number written as a decimal, since nothing is lost in that case.

I move the decision into one private method that takes the field text and returns an Integer, or null when the text is unusable. It returns null when the text is empty, when Double.parseDouble throws, when the value is NaN or infinite, when the value differs from its own Math.floor, and when it lies below getStartValue() or above getEndValue(). Otherwise it returns the value cast to int. The handler then makes one call, shows the existing toast on null, and assigns the result otherwise.

The code itself suggests a smaller alternative: wrap the final Integer.parseInt in a try/catch. That would leave the "." crash in the range condition, and it would still reject "12.0" with an exception path instead of a clear rule. It would also keep three separate parses of the same text, which is how the disagreement arose in the first place. Parsing once into a double and deriving everything from that single value keeps the range test and the stored value consistent by construction.

The NaN and infinity guard is cheap insurance. The edit text most likely limits input to digits and a point, but Double.parseDouble also understands words such as "NaN" and "Infinity". NaN compares false against both bounds, so it would slip through the range test. The floor comparison would also fail for NaN, but stating the guard keeps the intent readable. The guard also means the cast to int never sees a value it cannot represent.

All rejection reasons share the one existing toast. The message asks for a value within the scope, and whole percentages within that scope are exactly what is accepted, so it stays accurate. It also keeps the visible texts unchanged. Empty text still produces that toast, as it does today, because the helper treats empty as unusable.

Leading or trailing spaces are a small difference. Double.parseDouble ignores surrounding whitespace while Integer.parseInt does not, so a padded whole number that used to crash at the final parse is now accepted. That follows from the same decision to parse once, and I consider it correct.

The explanatory comments need to change. The class header says click "stores the accepted number", which should now mention that only whole numbers in range are accepted. The inline comment in click gives range examples, and I extend it to cover the fractional case. The comment about returning the value through a static field rather than a result intent still holds. Nothing in initViews changes: the pre-filled value comes from an int extra, so it is always a whole number.

A test should pin down several cases with start 5 and end 30. "12.0" and "12." must store 12. "12.5", ".", "4" and "31" must all show the toast without finishing. "5" and "30" must store their values, because both bounds are inclusive. Empty text must show the toast. Finally, no input the field can produce may throw out of click.

@@ -2,9 +2,9 @@
  * Lets the merchant enter a commission percentage within a range described by a CommissionBean
  * passed in the intent. initViews reads the bean and a starting value from the intent, pre-fills
  * the field, and sets the hint and the field's maximum from the bean. It also registers the field
- * with a TextInputHelper tied to the commit button. click checks the text against the bean's start
- * and end values, stores the accepted number in the static ReleaseShopTypeActivity.set_commission
- * and finishes the screen.
+ * with a TextInputHelper tied to the commit button. click accepts only a whole number between the
+ * bean's start and end values (a decimal form such as "12.0" counts as 12), stores it in the static
+ * ReleaseShopTypeActivity.set_commission and finishes the screen; any other text gets a toast.
  */
 package com.net.jiubao.merchants.store.ui.activity;
 
@@ -65,20 +65,43 @@
     @OnClick({R.id.commit})
     void click(View view) {
         if (view.getId() == R.id.commit) {
-            // Empty text and a value outside [start, end] give the same toast and keep the screen
-            // open; with start 5 and end 30, an input of 40 is rejected and 30 is accepted.
-            if (ObjectUtils.isEmpty(brokerage_scale.getText().toString())) {
-                MyToast.info("请输入范围" + commissionBean.getScopeValue() + "佣金比例");
-                return;
-            } else if (Double.parseDouble(brokerage_scale.getText().toString()) < commissionBean.getStartValue() || Double.parseDouble(brokerage_scale.getText().toString()) > commissionBean.getEndValue()) {
+            // Empty text, text that is not a number, a value with a fractional part and a value
+            // outside [start, end] all give the same toast and keep the screen open; with start 5
+            // and end 30, an input of 40 or 12.5 is rejected, while 30 and 12.0 are accepted.
+            Integer commission = parseCommission(brokerage_scale.getText().toString());
+            if (commission == null) {
                 MyToast.info("请输入范围" + commissionBean.getScopeValue() + "佣金比例");
                 return;
             }
             // The value goes back through a static field rather than a result intent, so it is
             // visible to any code that reads set_commission after this screen closes.
-            ReleaseShopTypeActivity.set_commission = Integer.parseInt(brokerage_scale.getText().toString());
+            ReleaseShopTypeActivity.set_commission = commission;
             ActivityUtils.finishActivity(baseActivity);
         }
+    }
+
+    /**
+     * Reads the field text as a whole-number percentage between the bean's start and end values,
+     * both inclusive. Returns null when the text is empty, is not a number, has a fractional part
+     * or lies outside the range, so the caller never has to parse the text a second time.
+     */
+    private Integer parseCommission(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < commissionBean.getStartValue() || value > commissionBean.getEndValue()) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
